GlStateCache spells out the same applied-flag bookkeeping by hand in many places. Every on/off state sent by apply has its own copy of the check, mark, enable-or-disable sequence, and the int, short and float setters each repeat the steps that mark a key as needing to be sent again, including the adjustment made while a snapshot is held. A slip in any one copy would leave the driver silently out of step with the cache. Each rule should be stated once. The GL calls issued, their order and all public methods must stay exactly as they are.

The class relies on one invariant: for a given key, the applied flag is true only when the driver already holds the cached value. Two kinds of code maintain it. The private setters clear the flag when a value changes, and apply raises it when it sends the value. Both rules are simple, but both are written out again wherever they are needed, and that repetition is what I want to remove.

In apply, seven keys are plain switches: TEXTURE_ENABLE, BLEND, POINT_SMOOTH, LINE_SMOOTH, LINE_STIPPLE, SCISSOR_ENABLE and DEPTH_TEST. Each one takes its ordinal into a local, tests stateApplied, sets it to true, compares intStates with 1, and calls glEnable or glDisable with a GL constant. The seven copies differ only in the key and the constant. The local's name appears four times per copy, the constant twice and the key once, so a new switch made by copying an old block has seven spots to rename, and missing one can still compile.

Such a miss would be hard to notice. If the mark-as-applied line kept the index of the block it was copied from, the new key would stay unapplied and be resent on every apply, while the other key could be marked as sent when it was not. Nothing throws; the picture is just wrong, or the cache quietly stops saving calls. I see no such mistake in the present blocks, so this is about keeping the rule safe, not about mending a wrong result.

The setters show the same pattern on a smaller scale. The int, short and float versions each store into their own array, but the lines around that store are identical: if a snapshot is held, clear savedDirty for the key, then clear stateApplied. The savedDirty step is the subtle one, and nothing beside it says why it is there. A reader meets it three times without an explanation.

The reason is that a change made while a snapshot is held may reach the driver before the snapshot comes back. If the saved flag still said applied at that point, restoring it would claim that the driver holds the old value when it actually holds the newer one. Clearing the saved flag forces the old value to be sent again. That deserves one home with one comment, so I put it in a small private method, markUnapplied, which all three setters call after storing.

For the switches I add a private applyFlag that takes the device, the key and the GL capability. It returns at once if the key is already applied; otherwise it marks it and then enables or disables the capability according to whether the stored int is 1. Marking still comes before the GL call, as in the present blocks, so even a call that throws leaves the same flag behind as it does now.

The setters take a bare ordinal as their first argument, and I consider doing the same in applyFlag for uniformity. But then it would have two neighbouring int parameters, a state index and a GL constant, and swapping them would compile. Taking a GlStateKey lets the compiler reject that, and the ordinal lookup happens once inside. The setters have no such trap with markUnapplied, which has a single int, so there I keep the ordinal they already hold.

A more ambitious route would be a table pairing keys with capabilities and a loop over it. I decide against it because the switches are not contiguous in apply: the texture blend call sits between texture enable and blend, the line width call comes just before line stipple, and glScissor comes just before depth test. A loop would either reorder the calls or need other kinds of entry for those steps. Seven explicit calls, each left where its block stands, keep the order plain to read and unchanged.

I also leave the steps that are not glEnable switches as they are. The blend factors, the stipple factor with its pattern, and the scissor bounds each send several keys in one call, and folding them in would take a more general helper, probably with variable arguments, on a path that likely runs many times per frame. Depth mask looks like a flag too, but it is not a capability for glEnable, so it does not belong in applyFlag either.

Merging the three setters into one is tempting as well, but the value arrays are primitive and of different types, so a shared version would need boxing or a callback. The comparison and the store are the parts that really differ by type, and they stay where they are. In the new setters the store comes first and both flags are cleared after it, whereas today savedDirty is cleared before the store. Nothing reads either array between those statements, so the end state is the same.

Take depth test with a stored value of 1 and its applied flag true, then a snapshot, then a request for false. EntityText does much this: it pushes, sets blend to true and depth test to false, and later pops. Under the present lines setInt receives 0, sees that it differs from 1, clears savedDirty, stores 0 and clears stateApplied; the next apply then marks the key and calls glDisable with GL_DEPTH_TEST. Under the new lines setInt stores 0 and markUnapplied clears both flags, and applyFlag finds the key unapplied, marks it, sees 0 and issues the same glDisable.

For the quiet case, take blend stored as 1 and already applied. Today the outer condition is false and no call goes out; with applyFlag the early return gives the same result. If blend is 1 and unapplied, both versions call glEnable with GL_BLEND exactly once and leave the flag true. If no snapshot is held, a change clears only stateApplied and leaves savedDirty alone, before and after.

No caller has anything to adapt. ScissorRenderer, for instance, turns the scissor test on through setScissorEnable, and the mesh code calls apply; neither signature moves, and both new methods are private. The locals that disappear from apply are each used only by the block that goes with them, so nothing left in the method refers to them.

A test would want a recording GL behind a context and should pin the sequence of calls, not just their set. One case changes all seven switches and checks that each yields a single enable or disable with the right constant in the present order, and that a second apply sends none of them. Another holds a snapshot, changes an int, a short and a float value, applies, restores, applies again, and expects the old values to be sent once more. That second case guards the savedDirty step through all three setters.

@@ -130,37 +130,37 @@
 			return;
 		}
 
+		this.intStates[state] = value;
+		this.markUnapplied(state);
+	}
+
+	private void setShort(int state, short value) {
+		if(this.shortStates[state] == value) {
+			return;
+		}
+
+		this.shortStates[state] = value;
+		this.markUnapplied(state);
+	}
+
+	private void setFloat(int state, float value) {
+		if(this.floatStates[state] == value) {
+			return;
+		}
+
+		this.floatStates[state] = value;
+		this.markUnapplied(state);
+	}
+
+	/**
+	 * Makes the next apply send the key. While a snapshot is held its flag is cleared as well: the
+	 * driver may receive the new value before pop, so the restored value has to be sent again.
+	 */
+	private void markUnapplied(int state) {
 		if(this.stacked) {
 			this.savedDirty[state] = false;
 		}
 
-		this.intStates[state] = value;
-		this.stateApplied[state] = false;
-	}
-
-	private void setShort(int state, short value) {
-		if(this.shortStates[state] == value) {
-			return;
-		}
-
-		if(this.stacked) {
-			this.savedDirty[state] = false;
-		}
-
-		this.shortStates[state] = value;
-		this.stateApplied[state] = false;
-	}
-
-	private void setFloat(int state, float value) {
-		if(this.floatStates[state] == value) {
-			return;
-		}
-
-		if(this.stacked) {
-			this.savedDirty[state] = false;
-		}
-
-		this.floatStates[state] = value;
 		this.stateApplied[state] = false;
 	}
 
@@ -242,20 +242,29 @@
 		this.setShort(GlStateKey.LINE_STIPPLE_PATTERN.ordinal(), pattern);
 	}
 
+	/**
+	 * Sends one on/off key through glEnable or glDisable if it is unapplied, and marks it applied.
+	 * The capability is the GL constant that the key switches, e.g. GL_BLEND for BLEND.
+	 */
+	private void applyFlag(GL device, GlStateKey key, int capability) {
+		int state = key.ordinal();
+		if(this.stateApplied[state]) {
+			return;
+		}
+
+		this.stateApplied[state] = true;
+		if(this.intStates[state] == 1) {
+			device.glEnable(capability);
+		}
+		else {
+			device.glDisable(capability);
+		}
+	}
+
 	public void apply(DeviceRenderer renderer) {
 		// The renderer must be a GlContext; the cast fails otherwise.
 		GL device = ((GlContext) renderer).getDevice();
-		int textureEnable = GlStateKey.TEXTURE_ENABLE.ordinal();
-
-		if(!this.stateApplied[textureEnable]) {
-			this.stateApplied[textureEnable] = true;
-			if(this.intStates[textureEnable] == 1) {
-				device.glEnable(GL.GL_TEXTURE_2D);
-			}
-			else {
-				device.glDisable(GL.GL_TEXTURE_2D);
-			}
-		}
+		this.applyFlag(device, GlStateKey.TEXTURE_ENABLE, GL.GL_TEXTURE_2D);
 
 		int textureBlend = GlStateKey.TEXTURE_BLEND.ordinal();
 
@@ -264,17 +273,7 @@
 			device.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, intStates[textureBlend]);
 		}
 
-		int blend = GlStateKey.BLEND.ordinal();
-
-		if(!this.stateApplied[blend]) {
-			this.stateApplied[blend] = true;
-			if(this.intStates[blend] == 1) {
-				device.glEnable(GL.GL_BLEND);
-			}
-			else {
-				device.glDisable(GL.GL_BLEND);
-			}
-		}
+		this.applyFlag(device, GlStateKey.BLEND, GL.GL_BLEND);
 
 		int blendFuncSrc = GlStateKey.BLEND_FUNC_SRC.ordinal();
 		int blendFuncDst = GlStateKey.BLEND_FUNC_DST.ordinal();
@@ -287,29 +286,8 @@
 			device.glBlendFunc(this.intStates[blendFuncSrc], this.intStates[blendFuncDst]);
 		}
 
-		int pointSmooth = GlStateKey.POINT_SMOOTH.ordinal();
-
-		if(!this.stateApplied[pointSmooth]) {
-			this.stateApplied[pointSmooth] = true;
-			if(this.intStates[pointSmooth] == 1) {
-				device.glEnable(GL.GL_POINT_SMOOTH);
-			}
-			else {
-				device.glDisable(GL.GL_POINT_SMOOTH);
-			}
-		}
-
-		int lineSmooth = GlStateKey.LINE_SMOOTH.ordinal();
-
-		if(!this.stateApplied[lineSmooth]) {
-			this.stateApplied[lineSmooth] = true;
-			if(this.intStates[lineSmooth] == 1) {
-				device.glEnable(GL.GL_LINE_SMOOTH);
-			}
-			else {
-				device.glDisable(GL.GL_LINE_SMOOTH);
-			}
-		}
+		this.applyFlag(device, GlStateKey.POINT_SMOOTH, GL.GL_POINT_SMOOTH);
+		this.applyFlag(device, GlStateKey.LINE_SMOOTH, GL.GL_LINE_SMOOTH);
 
 		int colorScale = GlStateKey.COLOR_SCALE.ordinal();
 
@@ -340,17 +318,7 @@
 			device.glLineWidth(this.floatStates[lineWidth]);
 		}
 
-		int lineStipple = GlStateKey.LINE_STIPPLE.ordinal();
-
-		if(!this.stateApplied[lineStipple]) {
-			this.stateApplied[lineStipple] = true;
-			if(this.intStates[lineStipple] == 1) {
-				device.glEnable(GL.GL_LINE_STIPPLE);
-			}
-			else {
-				device.glDisable(GL.GL_LINE_STIPPLE);
-			}
-		}
+		this.applyFlag(device, GlStateKey.LINE_STIPPLE, GL.GL_LINE_STIPPLE);
 
 		int lineStippleFactor = GlStateKey.LINE_STIPPLE_FACTOR.ordinal();
 		int lineStipplePattern = GlStateKey.LINE_STIPPLE_PATTERN.ordinal();
@@ -363,17 +331,7 @@
 			device.glLineStipple(intStates[lineStippleFactor], shortStates[lineStipplePattern]);
 		}
 
-		int scissorEnable = GlStateKey.SCISSOR_ENABLE.ordinal();
-
-		if(!this.stateApplied[scissorEnable]) {
-			this.stateApplied[scissorEnable] = true;
-			if(this.intStates[scissorEnable] == 1) {
-				device.glEnable(GL.GL_SCISSOR_TEST);
-			}
-			else {
-				device.glDisable(GL.GL_SCISSOR_TEST);
-			}
-		}
+		this.applyFlag(device, GlStateKey.SCISSOR_ENABLE, GL.GL_SCISSOR_TEST);
 
 		int scissorLeft = GlStateKey.SCISSOR_LEFT.ordinal();
 		int scissorBottom = GlStateKey.SCISSOR_BOTTOM.ordinal();
@@ -390,17 +348,7 @@
 			device.glScissor(intStates[scissorLeft], intStates[scissorBottom], intStates[scissorWidth], intStates[scissorHeight]);
 		}
 
-		int depthTest = GlStateKey.DEPTH_TEST.ordinal();
-
-		if(!this.stateApplied[depthTest]) {
-			this.stateApplied[depthTest] = true;
-			if(this.intStates[depthTest] == 1) {
-				device.glEnable(GL.GL_DEPTH_TEST);
-			}
-			else {
-				device.glDisable(GL.GL_DEPTH_TEST);
-			}
-		}
+		this.applyFlag(device, GlStateKey.DEPTH_TEST, GL.GL_DEPTH_TEST);
 
 		int depthMask = GlStateKey.DEPTH_MASK.ordinal();
 
